A quick double tap on a chapter row opens the chapter twice. Each tap runs the full click path, so the same destination is pushed onto the back stack twice and MainActivity is notified twice. The user then has to press back once more to reach the list again. A second tap on the same row that follows a navigating tap very closely should be ignored. Taps that are spaced out normally must keep working. A tap that was refused, or that failed to navigate, must not block the next tap.

Today onClick does its work on every tap that has an adapter position. It reads the Chapter at that position and applies the premium gate for ids above 3. It then fills a Bundle, chooses one of four destinations from the adapter's flags, and calls navController.navigate followed by onNavigated on the context cast to MainActivity. Nothing remembers that this row has just navigated. Two taps in quick succession are dispatched one after the other on the main thread. The first navigate has already returned when the second click arrives, and the second click still has a valid position. So the second tap navigates to the same destination id with a fresh Bundle, and the chapter ends up on the stack twice.

The fix belongs in this holder because the click is handled here. The holder only needs to remember when it last navigated and compare the time of a new tap against that. I keep the timestamp per holder, not static. A static timestamp would also swallow a fast tap on a different row. It would also carry over from one test to the next in the same process. The chapter list tests probably click rows in several tests while the test clock stays near its starting value, and a shared timestamp could silently drop one of those clicks. Per-holder state covers the common case, a double tap on one row, and starts fresh with every new holder the adapter creates.

The clock is SystemClock.elapsedRealtime, which is monotonic, so a wall-clock change cannot open or close the window. The window is a public constant, REPEAT_TAP_WINDOW_MS, of 600 ms. That is long enough to cover a double tap and short enough that a deliberate second visit after pressing back is not affected. I make it public so a test can move the clock past it without copying the number.

There is one pitfall in the first comparison. If lastNavigationAt started at 0, a tap would count as a repeat whenever the clock itself reads less than the window. That can happen under a test clock that starts at a small value. So the field starts at -1, and the check in isRepeatTap only applies once a real navigation has been recorded. A row that has never navigated therefore never counts as a repeat, whatever the clock reads.

I place the repeat check right after the NO_POSITION check and before the chapter list is read, so a dropped tap touches nothing. The stamp is written only after navigate returns and before onNavigated runs. That placement matters in two cases. A tap refused by the premium gate returns earlier and leaves lastNavigationAt unchanged, so the user can tap again at once. If navigate throws for any reason, the stamp is never written, and the next tap is not held back by a navigation that did not happen. The premium gate itself stays exactly as it is, and its comment stays true: a refused tap still ends silently without navigating.

Take a double tap on a row at elapsed times 5000 and 5200, with showAll off and the other flags leading to the last destination. Under the present lines both taps build a Bundle and call navigate(2131231153, bundle, null), and onNavigated runs twice. Under the new lines, the first tap navigates and sets lastNavigationAt to 5000. For the second tap, 5200 minus 5000 is 200, which is below 600, so onClick returns before reading the chapter. A later tap on the same row at 5700 gives 700, which is not below 600, so it navigates again and moves the stamp to 5700.

Holders are recycled, so a holder can carry a timestamp from an earlier chapter into a new binding. That only matters if the user taps the rebound row within 600 ms of navigating from it. Scrolling a row away and back within that time is not realistic while a navigation is under way, so I accept it. Two different rows tapped within the window both still navigate. That is the trade-off for keeping the state per holder, and I state it in the task as a same-row behaviour.

Two comments have to change with the code. The class header describes what a click does, so it gains a sentence about repeated taps. The comment above navigate now also explains why the stamp is taken after navigate rather than at the top. The new SystemClock import is needed next to the existing Bundle import. The public fields read by the adapter and the tests, numberView, titleView and colorView, stay as they are, and so does the constructor.

A test should tap the same row twice without advancing the clock and expect exactly one navigation. It should then advance the clock by REPEAT_TAP_WINDOW_MS and expect a second navigation. Another test should tap a gated row while premium is off and then tap an open row at once, checking that the refusal did not start the window. The existing assertions on numbers, titles and colours are unaffected, because binding does not go through onClick.

@@ -2,11 +2,14 @@
  * Holds the number, title and colour views of one chapter row and turns a tap on the row into
  * navigation. A click reads the Chapter at the current adapter position and stops for ids above 3
  * unless PremiumChecker agrees. It then packs id, file name and title into a Bundle, picks a
- * destination from the adapter's flags, and tells MainActivity through onNavigated.
+ * destination from the adapter's flags, and tells MainActivity through onNavigated. A tap that
+ * reaches the same row within REPEAT_TAP_WINDOW_MS of an earlier tap that navigated is ignored,
+ * so a quick double tap opens the chapter only once.
  */
 package app.mcq.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,10 +21,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ChapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Taps on the same row closer together than this, in milliseconds, count as one tap.
+    public static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     public final ChapterAdapter adapter;
     public final View colorView;
     public final TextView numberView;
     public final TextView titleView;
+    // elapsedRealtime of the last tap on this row that navigated, or -1 before the first one.
+    private long lastNavigationAt = -1L;
 
     public ChapterViewHolder(ChapterAdapter chapterAdapter, View view) {
         super(view);
@@ -33,11 +41,25 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether a tap at {@code now} follows a navigating tap on this row too closely. A row
+     * that has not navigated yet never counts as repeated, whatever the clock reads.
+     */
+    private boolean isRepeatTap(long now) {
+        return lastNavigationAt >= 0 && now - lastNavigationAt < REPEAT_TAP_WINDOW_MS;
+    }
+
     @Override
     public final void onClick(View view) {
         ChapterAdapter chapterAdapter = this.adapter;
         // A tap while the row is being removed or refiltered has no position.
         if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The second tap of a quick double tap would push the same destination again on top of
+        // the first one, so it is dropped here before the chapter list is read.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(now)) {
             return;
         }
         // Chapters after the third only open when the check on the context passes
@@ -74,8 +96,10 @@
             destinationId = 2131231153;
         }
         // onNavigated runs only after navigate returns, and it casts the adapter's stored context
-        // to MainActivity.
+        // to MainActivity. The tap time is kept only once navigate has returned, so a refused tap
+        // or a navigate that throws does not hold back the next tap on this row.
         navController.navigate(destinationId, bundle, null);
+        lastNavigationAt = now;
         ((MainActivity) chapterAdapter.context).onNavigated();
     }
 }
